While a slider in the outline submenu is dragged, the callback is invoked for every new outline along the way. A host that does costly work per report, or keeps an undo step per report, cannot tell a drag's intermediate values from its result. Please add a `reportWhileSliding` property to the view. It is true by default and keeps today's reporting. When it is false, the changes made during a drag arrive as one report when the drag ends. No change may be lost if Done is tapped, another item is set or the view is detached during a drag.

Today `updateOutline` is the only filter between the controls and the host. It compares the stored `currentOutline` with the new one, replaces the stored value, and invokes `callback` with `inputItem` when the two differ and `f_2.d0` is not true for both. That filter removes repeated values, but it knows nothing about gestures. Both sliders get an `OutlineSliderListener` as their change listener, and that class calls `readOutlineFromControls`, which leads back to `updateOutline`. A single drag therefore produces as many reports as it produces distinct outlines.

Take a drag of the size slider from 10 to 40 in which the listener sees 11, 25 and 40, and assume `f_2.d0` is false for all these outlines. Under the present lines, 11 differs from 10, 25 from 11 and 40 from 25, so `callback` is invoked three times. A slow drag that passes every whole number can produce thirty invocations. Only the outline with size 40 is the user's choice, yet nothing in the three calls marks it as the final one.

Some hosts want exactly this, because a live preview needs every step. I therefore don't change the default. The need is an option, `reportWhileSliding`, which starts as true. With that value, `updateOutline` goes straight to the same comparison as before, with the old and the new outline as operands, so existing callers get the same reports with the same arguments.

The obvious alternative is a time-based debounce on `callback`. I reject it because a pause in the middle of a drag would still emit an intermediate value, and because every change, including a tap on the switch, would arrive late. The sliders already know when a drag starts and ends. `Slider.OnSliderTouchListener` exposes both moments, and it belongs to the library the file already uses for its sliders. One shared tracker on both sliders is enough.

Another option is to stop calling `updateOutline` during a drag and to read the controls once at the end. That would leave `currentOutline` stale while the sliders move, and any code that reads it would see an old value. I prefer to keep storing at once and to delay only the report. The comment on `currentOutline` has to say so, because during a held drag the stored value is ahead of what the host was last given.

Delaying the report means that the comparison needs a different left operand. At the end of the drag, `currentOutline` already is the final outline, so comparing against it would always find no change. I keep the outline from before the first held change in `outlineBeforeSlide` and compare against that. Only the first held change may set it. If each step overwrote it, the last comparison would start from a value the host never received.

With the option off, the same drag through 11, 25 and 40 stores 10 as the starting point, and then ends with one invocation that carries size 40. A drag from 10 up to 25 and back to 10 is also worth following. The present lines report twice, once for 25 and once for 10. With the option off, the starting point and the final outline are equal, so nothing is reported, which is right for a host that keeps undo steps.

The comparison itself moves into `reportOutlineChange`, which takes both outlines, so that the immediate and the delayed report share one rule. The rule about "none" therefore also holds for a held change: if `f_2.d0` is true for both the starting and the final outline, the host hears nothing. Since `inputItem` is now read there, the comment that explains its `lateinit` has to name that function instead of `updateOutline`.

Two fingers can drag both sliders at once, so a single boolean is not safe: the first finger to lift would clear it while the other slider still moves. I keep the dragged sliders in a set and report only when it is empty. A set also tolerates two start calls for the same slider, which a counter would not. Any other control change that passes through `updateOutline` while a slider is held waits as well, and the final report then contains the combined result.

Changing items is the case where a held change could go to the wrong place. The report uses `inputItem` at the moment it is made, so the held outline must go out before `setItem` replaces that item. `setItem` therefore ends all drags first. It also empties the set, which matters for an item that needs a default outline: as the file's opening comment says, that outline is passed to `updateOutline`, and it should be reported at once, as it is today. The price is that if the finger is still down, the rest of that drag is reported step by step, which I accept for such a rare case.

The Done button needs the same treatment. Its listener probably closes the menu or commits the edit, so a held change has to reach `callback` before `listener` is invoked. Detaching the view is the last exit, because no drag can finish normally without a window. I report there as well, since with immediate reporting the host would already have had that change. Setting `reportWhileSliding` back to true during a drag also delivers what is held, otherwise it would wait until the drag ends, although the host now wants every step.

The host may call back into the view from inside `callback`, for instance with `setItem`. For that reason the state is cleared before the report, not after it: `outlineBeforeSlide` is set to null first, and the slider leaves the set before anything is sent. A nested `setItem` then finds nothing held and cannot send the same change a second time. Initialisation order matters too. The tracker and the set must be declared above the `init` block, because that block hands the tracker to the sliders.

One point still has to be checked against the library version in use: whether a cancelled touch also calls `onStopTrackingTouch`. If it does not, the slider stays in the set and later changes wait until the next drag of that slider ends, or until Done, `setItem` or a detach releases them. Nothing is lost in that case, but the report comes later than it should. Value changes that involve no touch tracking, such as those from a keyboard, should never enter the set and so are reported at once.

Tests should first pin down the default: with the property untouched, a start, the sizes 11, 25 and 40 and a stop give three reports. With the property false, the same sequence gives none before the stop and exactly one after it, with size 40 and the right item. Further cases are a drag that returns to its start, two overlapping drags where only the second stop reports, a `setItem` during a drag that delivers the held outline with the previous item, and Done, where `callback` must run before the listener. A detach, and setting the property to true during a drag, should each release the held outline once.

@@ -5,7 +5,8 @@
  * it. Otherwise it builds a default outline, shows it and passes it to updateOutline. Control
  * changes come back through readOutlineFromControls, which builds an outline from baseOutline and
  * the controls, and through updateOutline, which stores it and passes it with inputItem to
- * callback only when it changed.
+ * callback only when it changed. With reportWhileSliding off, a change made while a slider is
+ * being dragged is stored at once, but callback gets it only when the drag ends.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -57,14 +58,16 @@
     val binding: OutlineMenuBinding
 
     /**
-     * lateinit: updateOutline reads it when callback is set and a change is reported, so setItem
-     * must run before any control change reaches updateOutline or the read throws.
+     * lateinit: reportOutlineChange reads it when callback is set and a change is reported, so
+     * setItem must run before any control change reaches updateOutline or the read throws.
      */
     internal lateinit var inputItem: LayerMenuItem
 
 
     /**
      * The value updateOutline compares against; setItemNormal also sets it straight from the item.
+     * It follows the controls at once, so while outlineBeforeSlide is set it is ahead of what
+     * callback was last given.
      */
     internal var currentOutline: LayerOutline = LayerOutline.None
 
@@ -75,6 +78,48 @@
     internal var baseOutline: LayerOutline = LayerOutline.Default
 
     var callback: BrushSizeCallback? = null
+
+    /**
+     * Whether callback hears of every step while a slider is being dragged. When false, the
+     * changes made during a drag are held back and reported as a single change, with the latest
+     * outline, once no slider is being dragged. Changes made while no slider is being dragged are
+     * reported at once either way. Setting this to true reports a held change immediately.
+     */
+    var reportWhileSliding: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                reportHeldOutline()
+            }
+        }
+
+    /**
+     * The sliders being dragged now. A set, because two fingers can drag both at the same time.
+     */
+    private val activeSliders = mutableSetOf<Slider>()
+
+    /**
+     * The outline from before the first held change, which is the one the callback still counts
+     * as current; null when nothing is held back.
+     */
+    private var outlineBeforeSlide: LayerOutline? = null
+
+    /**
+     * Shared by both sliders; the init block adds it, so it must be declared above that block.
+     */
+    private val slideTracker = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            activeSliders.add(slider)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // Removed first, so that a change made from inside callback is not held again.
+            activeSliders.remove(slider)
+            if (activeSliders.isEmpty()) {
+                reportHeldOutline()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(2131558580, this)
@@ -101,6 +146,10 @@
         c_2.M(header.iconButton as ImageView, OutlineCallback(this, 0))
         sizeSlider.addOnChangeListener(OutlineSliderListener(this, 0)::onValueChange)
         blurSlider.addOnChangeListener(OutlineSliderListener(this, 1)::onValueChange)
+        // The change listeners deliver the values; the tracker only tells when a drag starts and
+        // ends, which matters when reportWhileSliding is false.
+        sizeSlider.addOnSliderTouchListener(slideTracker)
+        blurSlider.addOnSliderTouchListener(slideTracker)
         c_2.M(header.enableSwitch as SwitchMaterial, OutlineCallback(this, 1))
     }
 
@@ -154,6 +203,10 @@
     }
 
     fun setItem(menuItem: LayerMenuItem) {
+        // A change held for the previous item must go out while inputItem is still that item. No
+        // drag counts as running afterwards, so a default outline is reported at once.
+        endSlides()
+
         if (!f_2.d0(menuItem.outline)) {
             setItemNormal(menuItem)
         } else {
@@ -161,17 +214,52 @@
         }
     }
 
-    // Reports a change unless the outline stays the same or stays "none"
+    // Reports a change unless the outline stays the same or stays "none". With reportWhileSliding
+    // off, the report waits for the end of a running drag.
     fun updateOutline(outline: LayerOutline) {
-        // isChanged is false only when f_2.d0 is true for both the stored and the new outline.
-        val isChanged = f_2.d0(currentOutline).not() || f_2.d0(outline).not()
-
         // currentOutline is replaced even when nothing is reported.
-        val shouldUpdate = currentOutline != outline && isChanged
+        val previous = currentOutline
         currentOutline = outline
-        if (shouldUpdate) {
-            callback?.invoke(inputItem, outline)
-        }
+
+        if (!reportWhileSliding && activeSliders.isNotEmpty()) {
+            // Only the first held change stores its starting point; later ones would store a
+            // value that callback never received.
+            if (outlineBeforeSlide == null) {
+                outlineBeforeSlide = previous
+            }
+            return
+        }
+
+        reportOutlineChange(previous, outline)
+    }
+
+    private fun reportOutlineChange(from: LayerOutline, to: LayerOutline) {
+        // isChanged is false only when f_2.d0 is true for both outlines.
+        val isChanged = f_2.d0(from).not() || f_2.d0(to).not()
+
+        if (from != to && isChanged) {
+            callback?.invoke(inputItem, to)
+        }
+    }
+
+    /**
+     * Reports the held changes as one, from the outline before the drag to the current one. Does
+     * nothing when no change is held, and a drag that ends where it began is not reported.
+     */
+    private fun reportHeldOutline() {
+        val from = outlineBeforeSlide ?: return
+        // Cleared before the report, so that a call to setItem from callback does not repeat it.
+        outlineBeforeSlide = null
+        reportOutlineChange(from, currentOutline)
+    }
+
+    /**
+     * Treats every running drag as finished and reports what it held back. If a finger is still
+     * down, the rest of its drag is reported step by step.
+     */
+    private fun endSlides() {
+        activeSliders.clear()
+        reportHeldOutline()
     }
 
     fun showOutline(outline: LayerOutline) {
@@ -190,8 +278,18 @@
     fun setDoneClickListener(listener: ValueCallback2) {
         // The listener receives this view.
         c_2.M(binding.header.doneButton as TextView) {
+            // A held change reaches callback before the listener runs.
+            endSlides()
             listener.invoke(this)
         }
+    }
+
+    /**
+     * Without a window no drag can end normally, so a change still held is reported here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSlides()
     }
 
     companion object {
